The shared text-to-speech helper is not safe to re-initialise or to use from more than one thread. Calling init a second time throws away the previous synthesizer without stopping or releasing it, so it can keep talking and keep its engine resources. The process-wide helper also holds on to whatever context it was given, often an activity. The lazy singleton can be published to another thread before it is fully built. Re-initialising should cleanly replace the old synthesizer, and the helper should behave correctly from any thread.

The helper keeps one SpeechSynthesizer in mySynthesizer and hands out a single AudioUtils through getInstance. init builds a synthesizer with SpeechSynthesizer.createSynthesizer and sets four parameters. speakText calls startSpeaking with a listener whose callbacks are all empty. The comment on init says each call "creates a fresh synthesizer and replaces the earlier one". That is literally what happens: the reference is overwritten and nothing else is done with the old object.

That overwrite is the first defect. If init(activityA) runs, speakText("hello") starts playback, and then init(activityB) runs, the first synthesizer is never told to stop and is never destroyed. It can finish its sentence over whatever the new one says. It keeps whatever engine resources it holds, and it keeps a reference to activityA, which the singleton would otherwise let go of. Under the new lines the same sequence first stops the old synthesizer's speech, then destroys it and clears the field, and only then creates the replacement. "hello" is cut off at the moment of re-initialisation rather than overlapping the next utterance.

The second defect is the context itself. AudioUtils lives for the whole process, so the synthesizer it creates should not be tied to a single screen. I pass context.getApplicationContext() to createSynthesizer. Some contexts can return null from that call, so in that case I fall back to the context that was passed in. That keeps every caller that passes a valid context working exactly as before.

The third defect is in getInstance. The comment explains the double-checked locking, but the static audioUtils field is not volatile. Without that, the Java memory model lets a second thread see a non-null audioUtils whose constructor writes are not yet visible. In this class the constructor's only work is the field initializer for myInitListener. A thread that wins the outer null check in that window could therefore call init with myInitListener still reading as null. Declaring the field volatile is the standard cure for this pattern. It keeps the lock-free fast path the comment describes, so I update that comment to say the field is volatile and why.

I also make init and speakText synchronized on the instance. init now does several steps in a row: it stops, destroys, nulls, creates and sets parameters. A speakText on another thread must not land between them and use a synthesizer that is being torn down or has not yet had its voice, pitch, volume and speed set. Both methods are short, and startSpeaking hands the work to the engine and returns, so holding the monitor briefly costs nothing noticeable. Since every read and write of mySynthesizer then happens under the same lock, that field does not need to be volatile.

The stop-and-destroy logic goes into a small private method rather than being inlined in init. That keeps init readable, and the method has an obvious single meaning. It returns early when mySynthesizer is null, which covers the very first init. It calls stopSpeaking before destroy so playback ends before the engine goes away, and then it clears the field. It is private and documented as being called with the lock held. I considered exposing a public release for callers, but nothing asks for that yet, and the problem at hand is confined to re-initialisation.

Some things deliberately stay as they are. speakText before any init still dereferences a null mySynthesizer, as the class comment already warns, and adding a guard there is a different change. The init callback still ignores its code, and the playback callbacks stay empty. The four parameter names and values are unchanged, so the engine is configured exactly as today. The public names getInstance, init and speakText keep their signatures. Adding synchronized does not change how they are called.

As for edge cases: calling init twice with no speech in progress now destroys an idle synthesizer and builds a new one. Calling stopSpeaking on a synthesizer that is not speaking should be harmless. If createSynthesizer itself returned null, today's code would throw on the first setParameter, and it still will. Now, though, the old synthesizer has already been released rather than leaked alongside the failure.

The comments need mending in three spots. The class header should say that a repeated init stops and releases the previous synthesizer and that the singleton is safely published. The init comment should describe the application context, the release of the old synthesizer, and the locking with speakText. The getInstance comment should mention that the field is volatile. Otherwise they would describe behaviour the class no longer has or leave out why it is now correct.

A test should check three things. Two init calls leave exactly one live synthesizer, and the first one receives stopSpeaking and destroy. The context handed to createSynthesizer is the application context when one exists. Concurrent getInstance calls all return the same fully built instance. The first two are easiest with a mocked SpeechSynthesizer. The memory-visibility fix is best pinned down by review, because a race like that rarely shows up reliably in a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared SpeechSynthesizer for text-to-speech. getInstance hands out a single lazily
- * built object. init must run before speakText, because speakText uses the synthesizer that init
- * creates and would hit a null field otherwise. Speaking is fire-and-forget: neither the init
- * callback nor any playback callback acts on what it receives.
+ * built object that is safely published to every thread. init must run before speakText, because
+ * speakText uses the synthesizer that init creates and would hit a null field otherwise. Calling
+ * init again stops and releases the synthesizer it built before. Speaking is fire-and-forget:
+ * neither the init callback nor any playback callback acts on what it receives.
  */
 package com.belviria.feiyu.voice;
 
@@ -26,7 +27,8 @@
     };
     /**
      * Uses double-checked locking. The outer test skips the lock once the instance exists, and the
-     * inner test stops two threads that both saw null from each building one.
+     * inner test stops two threads that both saw null from each building one. The field is
+     * volatile so that a thread passing the outer test never sees a partly constructed instance.
      */
     public static  AudioUtils getInstance(){
         if (audioUtils == null) {
@@ -39,21 +41,29 @@
         return audioUtils;
     }
 
-    private static AudioUtils audioUtils;
+    private static volatile AudioUtils audioUtils;
 
     /**
-     * Each call creates a fresh synthesizer and replaces the earlier one. All four settings are
-     * passed as strings.
+     * Each call creates a fresh synthesizer and replaces the earlier one, which is stopped and
+     * destroyed first so that it neither keeps talking nor keeps its engine. The synthesizer is
+     * built with the application context, so the shared instance does not hold on to an activity.
+     * All four settings are passed as strings. The method is synchronized with speakText so that
+     * speaking never uses a synthesizer that is being replaced or not yet configured.
      */
-    public void init(Context context){
-        mySynthesizer = SpeechSynthesizer.createSynthesizer(context, myInitListener);
+    public synchronized void init(Context context){
+        releaseSynthesizer();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mySynthesizer = SpeechSynthesizer.createSynthesizer(appContext, myInitListener);
         mySynthesizer.setParameter("voice_name", "xiaoyan");
         mySynthesizer.setParameter("pitch", "50");
         mySynthesizer.setParameter("volume", "50");
         mySynthesizer.setParameter("speed", "100");
     }
 
-    public void speakText(String text){
+    public synchronized void speakText(String text){
         // Every callback is empty, so completion and errors, including the SpeechError given to
         // onCompleted, are dropped.
         mySynthesizer.startSpeaking(text, new SynthesizerListener() {
@@ -93,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Stops whatever the current synthesizer is saying, destroys it and clears the field. Callers
+     * hold the instance lock.
+     */
+    private void releaseSynthesizer(){
+        if (mySynthesizer == null) {
+            return;
+        }
+        mySynthesizer.stopSpeaking();
+        mySynthesizer.destroy();
+        mySynthesizer = null;
+    }
 }
